Every position-based click on a comment row (resend, delete, like, the avatar or name, the like count) passes `getAdapterPosition()` straight to the shared listener. A comment in the holder admits this can be NO_POSITION (-1) while the row is being removed.

A quick double tap on delete, or a tap during the removal animation, therefore hands -1 to the listener. The listener will probably try to look up a comment at that index and crash or act on the wrong item.

Clicks that arrive while the row has no adapter position should be ignored. The listener should only ever receive real positions.

Today each click handler on a comment row reads the holder's adapter position when the click happens and forwards it unchanged. This covers `onResendComment`, `onDeleteComment`, `onLike`, `onClickUser` and `onClickLikers`. Reading the position at click time is right, because it follows inserts and removals after binding. But `getAdapterPosition()` does not always return an index. While a removal is pending, or while the holder has been detached from its item, it returns `RecyclerView.NO_POSITION`, which is -1. The comment above the resend call says exactly this, yet nothing acts on it.

The effect depends on the listener, and the listener is shared by every holder the adapter creates. Its implementations probably use the position to fetch a comment from the adapter's list. Index -1 there gives an `IndexOutOfBoundsException` at best. At worst, some lookup clamps or searches, and the action lands on a comment the user never touched.

Delete is the most likely way to reach this. A user taps `imgDelete` on the row at position 3, and the first tap calls `onDeleteComment(3)`. The adapter removes the item, and the row starts animating out while it is still on screen. A second tap on the same icon then reads -1 and calls `onDeleteComment(-1)`. With the new lines, the first tap still gives `onDeleteComment(3)`, and the second tap returns before reaching the listener. The same holds for a resend tapped on a failed comment that has just been replaced, or a like tapped mid-animation.

The fix belongs in the holder, because the holder is where the position is read and the only place that knows it came from `getAdapterPosition()`. The alternative is to make every listener implementation check for -1. That spreads one RecyclerView detail across callers who never asked for it, and a missed check crashes. Dropping the click is the right response, not reporting it. A click on a row that no longer represents an item has nothing meaningful to act on, and the user can simply tap again once the list settles.

In each position-based handler I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on. The local matters: it reads the position once, so the value that was checked is the value passed on. `RecyclerView` is already imported, so the constant needs no new import. I keep the explanatory comment on the resend handler and rewrite it so it no longer implies that -1 reaches the listener. It now says such clicks are dropped.

The avatar and name share one handler. Guarding that handler once covers both views, so they still report the same row position, as the existing comment says. The load-older handler and the retry button take no position, so they stay as they are. `btnRetry` keeps reusing the same listener, so a retry is still the same request as the first load. I also extend the javadoc on `commentViewClickListener` to state the new contract: every position it receives is a real adapter position. That makes it reasonable for implementations to index their list directly, and it documents why the guard must stay if handlers are added later.

Callers see only one difference: a listener method that used to be called with -1 is now not called at all. Every click with a valid position produces the same call with the same argument as before. Nothing changes in the adapter's use of the public view fields or in the constructor signature. The generated binder code only sets fields, so it is unaffected.

A test should build a holder with a recording listener and click each position-based view while the holder is unbound. A fresh holder not attached to a RecyclerView reports NO_POSITION, and the test should assert that no callback was recorded. After the holder is bound at a known position, the same clicks should record that position once each. A further case should check that `btnLoadOlderComments` and `btnRetry` still call `onLoadOlderComments` even when the holder has no position, since that behaviour deliberately stays unguarded.

@@ -80,6 +80,9 @@
     /**
      * Shared by every holder the adapter creates; it must be non-null, as each click handler calls
      * it without a check.
+     * Every position handed to it is a real adapter position: clicks that arrive while the row has
+     * no position (RecyclerView.NO_POSITION) are dropped here, so implementations can index their
+     * list without checking for -1.
      */
     private CommentViewClickListener commentViewClickListener;
 
@@ -104,8 +107,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it follows later inserts and removals; it
-                // can be NO_POSITION (-1) while the row is being removed.
-                commentViewClickListener.onResendComment(getAdapterPosition());
+                // is NO_POSITION (-1) while the row is being removed, and such a click has no
+                // comment to act on, so it is dropped instead of passing -1 to the listener.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentViewClickListener.onResendComment(position);
             }
         });
 
@@ -114,7 +122,12 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentViewClickListener.onDeleteComment(getAdapterPosition());
+                // A second tap while the deleted row animates out lands here with no position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentViewClickListener.onDeleteComment(position);
             }
         });
 
@@ -122,7 +135,11 @@
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentViewClickListener.onLike(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentViewClickListener.onLike(position);
 
             }
         });
@@ -146,7 +163,11 @@
         View.OnClickListener onClickUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentViewClickListener.onClickUser(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentViewClickListener.onClickUser(position);
             }
         };
 
@@ -161,7 +182,11 @@
             // Tapping the like count reports the row separately from tapping the like icon.
             @Override
             public void onClick(View view) {
-                commentViewClickListener.onClickLikers(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                commentViewClickListener.onClickLikers(position);
 
             }
         });
